The attachment registrations give no trace in the log. If one attachment type fails to build during the registry event, the error does not say which id it was. With debug logging on, there is also no way to confirm what this class actually queued and built. The skip_enabled id holds a SlideAttachment, which is confusing in itself, and nothing on record shows what each id stores or what default it starts from. Registration should leave a clear debug trail: how many types are queued, and what each id holds as it is built. A failing build should be reported with its id before the exception propagates.

Every attachment type in this class is registered through ATTACHMENT_TYPES.register with a lambda that builds the AttachmentType. There are three patterns. The serializable ones call AttachmentType.serializable(...).build(). COMBAT_COOLDOWN_UNTIL and JUMP_STORAGE call AttachmentType.builder directly. The integer and bool helpers wrap the same builder call with a 0 or false default. None of these lambdas runs until the registry event fires, long after the static fields are set. None of them logs anything. register(eventBus) only hands the deferred register to the bus.

This creates a diagnostic gap at two moments. At mod construction nothing shows how many entries were queued, so an accidentally dropped field goes unnoticed. Later, when the registry fills, an exception from one of the factory lambdas comes out of the deferred register's machinery. Nothing in this class adds the id, even though the id is the most useful fact for finding which of many near-identical lines broke.

I want one choke point that every registration in the class passes through. The integer and bool helpers already show the shape: a private static method that takes the name and returns the Supplier. I'll add a generic helper, logged, that takes the id, a short description of what the id stores, and the factory. It registers a lambda that calls the factory inside a try block. On a RuntimeException it logs an error carrying the mod id, the name and the exception, then rethrows the same exception. On success it logs at debug that the type was built and what it holds. integer and bool become one-liners over logged. The five serializable registrations, COMBAT_COOLDOWN_UNTIL and JUMP_STORAGE go through it as well, so no id stays silent. register gets a debug line with the size of ATTACHMENT_TYPES.getEntries() before it attaches the register to the bus.

Instead of a shared helper, I could put a log call inside each existing lambda, or listen for the registry event and walk the entries afterwards. Inline calls would repeat the same try and log block about two dozen times and drift apart. A later listener depends on event ordering, and it can't catch a factory that throws, because by then the failure has already happened. The helper keeps the log text, level and mod id prefix consistent, and it sees the failure as it happens.

The description string is where the id-to-class mismatch gets written down in the log. SKIP_ENABLED is described as a serialized SlideAttachment, so a debug log shows skip_enabled holding a SlideAttachment. That is exactly the confusion its comment warns about. The integer and bool ones state their defaults: "Integer, default 0" and "Boolean, default false". COMBAT_COOLDOWN_UNTIL says it is a long game tick defaulting to 0, and JUMP_STORAGE says Double with default 0.0. The ids, the factories and the defaults themselves stay identical. Saved data keyed on skip_enabled and the other ids is unaffected, and every getData and setData call elsewhere in the mod resolves the same supplier type as before.

Nothing else needs to change. The public field types stay Supplier<AttachmentType<...>>, because the deferred register still returns the same holder and logged just passes it through. LOGGER is only touched inside the helper's and register's method bodies, so its position in the class raises no forward-reference problem in the static initialisers. The logger comes from slf4j, which NeoForge puts on the classpath. Its imports are the only new ones. The error branch passes the exception as the last argument, so slf4j prints the stack trace. Rethrowing keeps the original failure behaviour exactly as it is.

For an example, take dash_left. Today, when the attachment registry fills, its type is built with a default of 0 and nothing is printed. With debug logging enabled, the new code prints a line reading "Built attachment type", then the mod id, a colon and dash_left, followed by "(Integer, default 0)". If SMAttachment's constructor reference were to throw while sm_slot is built, today the error surfaces without this class naming the id. Under the new code an error line names sm_slot first, and then the same exception propagates. At construction, register prints the queued count, which equals the number of static registrations in the class.

A test should pin down two things. First, every public supplier here still resolves to a type whose default matches the old one: 0, 0L, 0.0, false, or a fresh attachment object. Second, the getEntries count logged at registration matches the number of fields. A factory that throws should still throw the same exception type out of the registry build, now with an error logged that carries its id.

@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Data attached to players and item entities. The core slot and the four toggles are saved with
@@ -25,20 +27,20 @@
     /**
      * The core held in the player's core slot, built from SMAttachment.
      */
-    public static final Supplier<AttachmentType<SMAttachment>> SM_SLOT = ATTACHMENT_TYPES.register("sm_slot",
+    public static final Supplier<AttachmentType<SMAttachment>> SM_SLOT = logged("sm_slot", "serialized SMAttachment",
             () -> AttachmentType.serializable(SMAttachment::new).build());
 
-    public static final Supplier<AttachmentType<DashAttachment>> DASH_ENABLED = ATTACHMENT_TYPES.register("dash_enabled",
+    public static final Supplier<AttachmentType<DashAttachment>> DASH_ENABLED = logged("dash_enabled", "serialized DashAttachment",
             () -> AttachmentType.serializable(DashAttachment::new).build());
-    public static final Supplier<AttachmentType<JumpAttachment>> JUMP_ENABLED = ATTACHMENT_TYPES.register("jump_enabled",
+    public static final Supplier<AttachmentType<JumpAttachment>> JUMP_ENABLED = logged("jump_enabled", "serialized JumpAttachment",
             () -> AttachmentType.serializable(JumpAttachment::new).build());
-    public static final Supplier<AttachmentType<WallJumpAttachment>> WALL_JUMP_ENABLED = ATTACHMENT_TYPES.register("wall_jump_enabled",
+    public static final Supplier<AttachmentType<WallJumpAttachment>> WALL_JUMP_ENABLED = logged("wall_jump_enabled", "serialized WallJumpAttachment",
             () -> AttachmentType.serializable(WallJumpAttachment::new).build());
     /**
      * Holds a SlideAttachment under the id skip_enabled. Saved data refers to that id, so changing
-     * it loses what players have stored.
+     * it loses what players have stored. The debug log names the SlideAttachment it holds.
      */
-    public static final Supplier<AttachmentType<SlideAttachment>> SKIP_ENABLED = ATTACHMENT_TYPES.register("skip_enabled",
+    public static final Supplier<AttachmentType<SlideAttachment>> SKIP_ENABLED = logged("skip_enabled", "serialized SlideAttachment",
             () -> AttachmentType.serializable(SlideAttachment::new).build());
 
     /**
@@ -64,7 +66,7 @@
      * A game tick stored as a long, the same long the combat cooldown packet carries. The default
      * of 0 is at or before any current game time.
      */
-    public static final Supplier<AttachmentType<Long>> COMBAT_COOLDOWN_UNTIL = ATTACHMENT_TYPES.register("combat_cooldown_until",
+    public static final Supplier<AttachmentType<Long>> COMBAT_COOLDOWN_UNTIL = logged("combat_cooldown_until", "Long game tick, default 0",
             () -> AttachmentType.builder(() -> 0L).build());
 
     /**
@@ -79,22 +81,42 @@
     /**
      * Double-valued, starting at 0.0.
      */
-    public static final Supplier<AttachmentType<Double>> JUMP_STORAGE = ATTACHMENT_TYPES.register("jump_storage",
+    public static final Supplier<AttachmentType<Double>> JUMP_STORAGE = logged("jump_storage", "Double, default 0.0",
             () -> AttachmentType.builder(() -> 0.0).build());
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DozedAttachments.class);
+
+    /**
+     * Registers the id so that building its type is logged at debug with what it holds, and a
+     * failure while building is logged with the id before the exception propagates unchanged.
+     */
+    private static <T> Supplier<AttachmentType<T>> logged(String name, String holds, Supplier<AttachmentType<T>> factory) {
+        return ATTACHMENT_TYPES.register(name, () -> {
+            AttachmentType<T> type;
+            try {
+                type = factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build attachment type {}:{} ({})", Dozed.MODID, name, holds, e);
+                throw e;
+            }
+            LOGGER.debug("Built attachment type {}:{} ({})", Dozed.MODID, name, holds);
+            return type;
+        });
+    }
 
     /**
      * Registers the id with a default of 0 that each entity reads until the value is first set.
      * Reusing an id would make the deferred register reject the duplicate.
      */
     private static Supplier<AttachmentType<Integer>> integer(String name) {
-        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(() -> 0).build());
+        return logged(name, "Integer, default 0", () -> AttachmentType.builder(() -> 0).build());
     }
 
     /**
      * Same pattern as integer, with false as the default.
      */
     private static Supplier<AttachmentType<Boolean>> bool(String name) {
-        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(() -> false).build());
+        return logged(name, "Boolean, default false", () -> AttachmentType.builder(() -> false).build());
     }
 
     /**
@@ -102,6 +124,7 @@
      * to resolve.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Registering {} attachment types for {}", ATTACHMENT_TYPES.getEntries().size(), Dozed.MODID);
         ATTACHMENT_TYPES.register(eventBus);
     }
 }
